When a chart's track list fails to load, the detail screen shows the error image and message and then stays stuck there. Whether the cause is a dropped connection, an empty result or a response that cannot be parsed, the only way to try again is to back out to the charts list and open the chart once more.

Tapping the error view should request the chart's tracks again. If that request succeeds, the screen should return to its normal look, with cover, list and back button as before. Repeated taps must not start several requests at once.

Today initLayout does two jobs. It fills the header (cover, titles, track count) from the ChartData in the intent, and then it builds a SoundCloudNetworkManager and calls getTracks once with chartData.getChartId(). Every failure in the callback ends in renderError: a non-SUCCESS status, a null or empty list, a ClassCastException, or any other exception. renderError hides mCoverWrapper and mListViewWrapper, swaps mBackBtn to ic_back_b_24 and shows mStateView with img_error and error_msg_fail. Nothing after that issues the request again, so the error state is final for the life of the activity.

The request has to be callable more than once, so I move it out of initLayout into its own private method, loadTracks. initLayout still fills the header straight away and then calls loadTracks, so the first load behaves exactly as now. renderError then gives mStateView a click listener that hides the state view and calls loadTracks again. I considered recreating the activity or calling initLayout a second time. Both would redo the header and the image load for no reason, and initLayout's job is the header as much as the request. A dedicated method keeps the retry to just the network part.

Retrying brings some state to undo. renderError sets mListViewWrapper to GONE and changes the back button image, and the success branch currently only makes mCoverWrapper and mListView visible. After a failed first attempt and a good retry, the list would stay inside a hidden wrapper and the back button would keep its error image. So the success branch now also sets mListViewWrapper to VISIBLE. On a first successful load the wrapper is probably already visible, so this is a no-op there. For the back button I cannot reset by resource id, because the original image is set elsewhere, so renderError saves mBackBtn.getDrawable() the first time it runs, before the swap. The success branch puts that drawable back with setImageDrawable. Only the first save matters. Later errors see a non-null field and leave it alone, so a second failure never records the error image as the default.

Double taps are the other risk. Without a guard, tapping twice before the response arrives would start two getTracks calls, and if both succeed two ChartTracksView instances would be added to mListView. A boolean isLoadingTracks is set when loadTracks starts and cleared first thing in onResponse. loadTracks returns early while it is set. It is cleared before the status check, so every path, success or any kind of failure, leaves the flag off and the next retry is allowed. The success branch also clears the state view's click listener, so the hidden view cannot fire a stray reload.

Take a chart whose first request comes back with a non-SUCCESS status. Now the screen shows img_error and error_msg_fail, and tapping does nothing. With the change, the tap hides mStateView and calls getTracks with the same chartId. If the response is an ArrayList of, say, 20 TrackData, the callback restores the saved back drawable, shows mCoverWrapper, mListViewWrapper and mListView, and adds one ChartTracksView. If the retry returns an empty list, renderError runs again with UNKNOWN. The same error view comes back, still tappable, and the saved drawable is kept from the first failure.

During a retry the state view is hidden and the cover and list wrappers are still gone, so the user briefly sees an empty body under the toolbar until the callback runs. I accept that rather than invent a loading state. The base class's state view is only known to take an image and a message through init, and I will not guess at more of its API. The class comment and the comment on the unchecked cast stay true. The renderError doc comment does not, because it lists what the method does, so it gains a mention of the tap-to-retry listener.

Nothing public changes. startActivity keeps its signature and the "chartData" extra key, so ChartsFragment and the tests that open or build the activity work as before. The only new import is android.graphics.drawable.Drawable, for the saved back button image. setOnClickListener, getDrawable and setImageDrawable are plain View and ImageView methods. mBackBtn already takes setImageResource, so it is probably an ImageView or ImageButton.

A test built on the existing Robolectric setup should make the first getTracks call fail and check that mStateView is visible. It should then perform a click on mStateView, answer the second call with a non-empty list, and assert three things: mListViewWrapper is visible, mStateView is gone, and mListView holds exactly one child. A second case should click twice before any response arrives and assert that getTracks was called only once more.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +31,10 @@
     private final static String TAG = "Musico - DetailChartActivity";
 
     private ChartData chartData;
+    // Back button image from before the first error swapped it, restored when a retry succeeds.
+    private Drawable defaultBackDrawable;
+    // True while a track request is in flight, so repeated taps on the error view do not stack requests.
+    private boolean isLoadingTracks;
 
     /**
      * ChartData travels as a Serializable extra under "chartData", the key onCreate reads back.
@@ -69,6 +74,19 @@
         mTitleTxt.setText(chartData.getTitle());
         mDescriptionTxt.setText(MessageUtils.sizeOfTrack(this, chartData.getTrackCount()));
 
+        loadTracks();
+    }
+
+    /**
+     * Requests the chart's tracks. Called once from initLayout and again each time the error view
+     * is tapped to retry.
+     */
+    private void loadTracks() {
+        if (isLoadingTracks) {
+            return;
+        }
+        isLoadingTracks = true;
+
         SoundCloudNetworkManager networkManager = new SoundCloudNetworkManager();
         // The response type is generic, so the cast below is unchecked; a response that is not an
         // ArrayList throws ClassCastException at the cast and is handled as a parsing error.
@@ -76,6 +94,7 @@
             @Override
             public <T> void onResponse(NetworkManager.ResponseStatus statusCode, T response) {
                 MusicoLog.d(TAG, "onResponse(). statusCode : " + statusCode + ", response : " + response);
+                isLoadingTracks = false;
 
                 if (statusCode != NetworkManager.ResponseStatus.SUCCESS) {
                     MusicoLog.e(TAG, "failed to serverQuery.");
@@ -89,6 +108,13 @@
                     if (trackList != null && !trackList.isEmpty()) {
                         mCoverWrapper.setVisibility(View.VISIBLE);
                         mStateView.setVisibility(View.GONE);
+                        mStateView.setOnClickListener(null);
+
+                        // Undo what an earlier renderError changed before this retry succeeded.
+                        if (defaultBackDrawable != null) {
+                            mBackBtn.setImageDrawable(defaultBackDrawable);
+                        }
+                        mListViewWrapper.setVisibility(View.VISIBLE);
 
                         mListView.setVisibility(View.VISIBLE);
                         mListView.addView(new ChartTracksView(DetailChartActivity.this, trackList));
@@ -107,16 +133,27 @@
     }
 
     /**
-     * Hides the cover and list, swaps the back button image and shows the state view. The status
-     * code is only logged, so every error shows the same image and message.
+     * Hides the cover and list, swaps the back button image and shows the state view, which
+     * requests the tracks again when tapped. The status code is only logged, so every error shows
+     * the same image and message.
      */
     private void renderError(NetworkManager.ResponseStatus errorCode) {
         MusicoLog.d(TAG, "renderError(). errorCode : " + errorCode);
 
         mCoverWrapper.setVisibility(View.GONE);
+        if (defaultBackDrawable == null) {
+            defaultBackDrawable = mBackBtn.getDrawable();
+        }
         mBackBtn.setImageResource(R.drawable.ic_back_b_24);
         mListViewWrapper.setVisibility(View.GONE);
         mStateView.setVisibility(View.VISIBLE);
         mStateView.init(R.drawable.img_error, R.string.error_msg_fail);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mStateView.setVisibility(View.GONE);
+                loadTracks();
+            }
+        });
     }
 }
